Each notification row shows the akathist's icon beside its switch, but tapping the icon does nothing. Only the small switch itself responds. Users naturally tap the picture, so tapping the icon should toggle that row's notification exactly as the switch does, and the icon should be announced meaningfully.

Today the holder wires only the SwitchCompat. Its OnCheckedChangeListener forwards every checked change to getDefaultOnClickListener(), which ends in onClick. There the switch state is copied into the item with setEnabled and the item is emitted on onChange. The ImageView bound to R.id.acathist_face gets a Picasso image in onBindViewHolder when an akathist matches, but it has no listener of its own. It is the largest thing in the row and is dead to touch. It also has no content description, so a screen reader gives no hint of what it stands for.

The simplest correct approach is for the icon to call sc.toggle() and nothing more. Toggling the switch fires the existing checked-change listener, so the item update and the onChange emission stay on one path. I prefer this to calling onClick or setEnabled directly from the icon. A direct call would have to build its own view and position arguments. It would also risk the switch and the item disagreeing, because onClick reads the new state by casting the view to SwitchCompat, and only the switch may be passed to it. The listener belongs in the ViewHolder constructor, next to the switch listener, because holders are reused and each one needs it wired only once.

For accessibility, the icon should carry the same label the switch shows. I'll build the label string once in binding and use it for both setText and setContentDescription. Because this runs on every bind, a recycled holder never keeps an old description. When no akathist matches, the label is just getNameRb, and the icon gets that as its description.

Example: an item with isEnabled() false whose akathist matches. Under the present lines, tapping the icon changes nothing and emits nothing. Under the new lines, the switch becomes checked and the listener runs the default click path, which probably resolves the item from the holder's position. onClick then sets enabled to true and emits the item once on onChange, which SettingsActivity already subscribes to. A second tap reverses this. A test should pin down that one icon tap gives exactly one emission with the flipped state, and that the icon's content description equals the switch text after binding.

@@ -58,7 +58,10 @@
         }
 
         nameBuilder.append(item.getNameRb());
-        holder.sc.setText(nameBuilder.toString());
+        String label = nameBuilder.toString();
+        holder.sc.setText(label);
+        // The icon toggles the switch too, so it is described by the same label.
+        holder.imageView.setContentDescription(label);
         holder.sc.setChecked(item.isEnabled());
     }
 
@@ -93,6 +96,15 @@
                 }
             });
 
+            // Tapping the akathist icon flips the switch; the switch's own listener then
+            // updates the item and reports the change.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sc.toggle();
+                }
+            });
+
         }
     }
 }
